The health article list gives no sign of which articles the user has already opened. After coming back from one, or returning days later, every row looks the same, so people reopen things they have read and overlook new ones.

Opened articles should look dimmed in the list, and this should survive leaving the screen and restarting the app. A long press on a row should switch it between read and unread, with a short confirmation message. Remembering the 500 most recently read articles is enough. Opening an article must otherwise work as it does now.

The tap handler puts the article's URL, its id and the isShowBanner flag into a bundle and jumps to HealthInfoDetailActivity. Nothing is remembered about the tap. The adapter's getView only passes the bean to the row through setBean and returns it, so two rows differ by their content and never by whether the user has been there. That is the whole cause: the information exists for a moment in the tap handler and is then dropped.

The article id is the natural key. The handler already has it as a String and uses it to identify the article to the detail screen. The row position would be wrong, because a refresh can bring new articles in at the top and move every row down. With the id, a mark follows the article wherever it lands.

I keep the ids in a LinkedHashSet on the activity. Lookup has to be cheap because getView asks once per row while scrolling, and insertion order has to be kept so that I know which mark is oldest. A plain HashSet gives the first but not the second, and a list gives the second with a slower lookup.

A flag on HealthInfo is the other option the code suggests. I decide against it: those objects are probably rebuilt from each server response, so the flag would vanish on refresh, and persisting it would mean touching a class shared with other screens. Keeping the marks beside the list leaves the bean and the request alone.

For storage I use a private SharedPreferences file with a single string, oldest id first. A stored string set would be shorter to write but does not promise any order, and the order is what the limit depends on. The ids are joined with a space. Since an id is appended to the article URL as it stands, a space inside one would already break the link, so the separator is safe.

The set needs a bound, otherwise the string grows for as long as the app is installed. Five hundred ids is still a small string and reaches far back in a list that is read a page at a time. When a new mark takes the set past 500, ids are dropped from the front until it fits. Reading an article again removes its id and adds it at the end, so the limit discards what was read longest ago and not what was first read longest ago.

Take article "42" when the store holds "17". Under the present lines, tapping it builds the bundle and jumps, and on return its row is drawn exactly as before. Under the new lines the set becomes 17, 42, the stored string becomes "17 42", and getView gives that row an alpha of 0.5. A neighbour with id "43" gets 1. If "17" is opened afterwards, the string becomes "42 17", so 42 is now the first to go.

Row recycling is the classic trap here. getView reuses convertView when one is supplied, so a row that showed a read article can come back for an unread one. If I only set the alpha for read articles, the dimming would leak to unrelated rows while scrolling. I therefore set it on every call, to 0.5 or to 1. I choose alpha over a background or text colour because it works on the row as a whole and needs no knowledge of what HealthInfoView draws inside. View.setAlpha needs API level 11, so the module's minimum level still has to be checked.

Loading belongs in onResume and not in onCreate. BloodFatHistoryFragment and BloodPressureHistoryFragment both jump to HealthActivity, so a second instance can probably sit on top of an earlier one. Suppose the lower one holds only 1 in memory, and the upper one opens 2 and stores "1 2". If the lower one never reloaded, opening 3 there would store "1 3" and lose the mark for 2. Reading the store in onResume means each instance starts from the current value whenever it comes to the front. The override is already there and only calls super, so it is a fitting home for this.

After loading, and after every change of a mark, I call notifyDataSetChanged so the rows on screen are drawn again. It does not fetch anything or alter the article rows. In the tap handler the mark is set just before the jump, which leaves the bundle and the destination as they are.

The long press covers the case where someone opens an article by mistake or wants to return to it later. It reverses the current state, so it can also mark a row read without opening it. A change in brightness alone is easy to miss, so a short toast says which state was chosen, in Chinese to suit the app. The handler returns true after a switch, because otherwise the release of the finger would count as a tap, open the article and mark it read again at once.

Two odd inputs deserve care. The list may carry a loading footer, which would give a position past the last article, so the long press returns false when the position is not below the adapter's count. An article with no id cannot be remembered, so the long press declines it and the marking method returns without doing anything. Tapping such an article still goes on to the jump exactly as today.

The saved value may be absent on first use. I pass null as the default and skip splitting when there is nothing to split, which avoids putting one blank id into the set. The same check covers the case where the last mark has been taken away and the joined string is blank. Writing uses apply, since a mark lost in a sudden crash is harmless and the tap should not wait for the disk.

A test should pin down the order and the limit first: with 500 ids stored, opening a new one leaves 500 and drops only the oldest, and reopening the oldest keeps all 500 and moves it to the end. Next, a row view passed back into getView must return to full alpha when its new article is unread. A long press done twice should leave the stored ids without that article if it was unread at the start. Lastly, a second activity instance that marks an article should have that mark respected by the first one after it resumes.

@@ -4,7 +4,8 @@
  * list of health articles, fetched page by page by a POST request. The list adapter reads rows
  * straight from healthInfoList, and showLoadError and showMessage close the refresh state and roll
  * back the page counter. Tapping an article opens HealthInfoDetailActivity with its banner turned
- * on.
+ * on and marks it as read. Read articles are drawn dimmed, a long press switches a row between read
+ * and unread, and the marks are kept in preferences so they outlive the screen.
  */
 package com.lorvatia.net.linlibang.app.ui.health;
 
@@ -38,9 +39,16 @@
 import android.widget.BaseAdapter;
 import com.lorvatia.net.linlibang.app.bean.HealthInfo;
 import com.lorvatia.net.linlibang.app.view.HealthInfoView;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @ContentView(R.layout.activity_health)
 public class HealthActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         RadioGroup.OnCheckedChangeListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
     /**
@@ -81,6 +89,29 @@
      */
     HealthInfoList healthInfoList = new HealthInfoList();
     HealthActivity.HealthInfoAdapter infoAdapter = new HealthActivity.HealthInfoAdapter(this);
+
+    /**
+     * Preferences file and key for the ids of read articles. They are stored as one string, oldest
+     * first, because a stored string set would lose the order that MAX_READ_IDS depends on.
+     */
+    private static final String READ_PREFS = "health_articles";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * An id is appended to the article URL as it stands, so it cannot hold a space.
+     */
+    private static final String READ_IDS_SEPARATOR = " ";
+    /**
+     * Most ids that are remembered. Beyond this the articles read longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+
+    static final float READ_ALPHA = 0.5f;
+    static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Ids of read articles, the most recently read one last. Reloaded in onResume.
+     */
+    private final LinkedHashSet<String> readArticleIds = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +197,7 @@
         listView.setAdapter(infoAdapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private void showSecondPanel() {
@@ -251,7 +283,71 @@
         bundle.putString("url", URLs.ARTICLE_URL + articleId);
         bundle.putString("id", articleId);
         bundle.putBoolean("isShowBanner", true);
+        setArticleRead(articleId, true);
         UIHelper.jumpTo(this, HealthInfoDetailActivity.class, bundle);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A loading footer would have a position past the last article.
+        if (position >= infoAdapter.getCount()) {
+            return false;
+        }
+        String articleId = infoAdapter.getItem(position).getId();
+        if (TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+        boolean read = !isArticleRead(articleId);
+        setArticleRead(articleId, read);
+        Toast.makeText(this, read ? "已标为已读" : "已标为未读", Toast.LENGTH_SHORT).show();
+        // Returning true keeps the release of the finger from also opening the article.
+        return true;
+    }
+
+    boolean isArticleRead(String articleId) {
+        return readArticleIds.contains(articleId);
+    }
+
+    /**
+     * Changes the mark of one article, stores all marks and redraws the rows. An article without
+     * an id cannot be remembered and is left alone.
+     */
+    private void setArticleRead(String articleId, boolean read) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        // Removing first moves an article that is read again to the end of the set.
+        readArticleIds.remove(articleId);
+        if (read) {
+            readArticleIds.add(articleId);
+            trimReadArticles();
+        }
+        saveReadArticles();
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    private void trimReadArticles() {
+        Iterator<String> oldestFirst = readArticleIds.iterator();
+        while (readArticleIds.size() > MAX_READ_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private void loadReadArticles() {
+        readArticleIds.clear();
+        String stored = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_IDS_KEY, null);
+        // Splitting a blank string would put one blank id into the set.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(readArticleIds, stored.split(READ_IDS_SEPARATOR));
+        }
+    }
+
+    private void saveReadArticles() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(READ_IDS_KEY, TextUtils.join(READ_IDS_SEPARATOR, readArticleIds))
+                .apply();
     }
 
     @Override
@@ -267,6 +363,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have stored new marks while this one was covered.
+        // Without reloading, the next save here would overwrite them.
+        loadReadArticles();
+        infoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -340,7 +440,11 @@
     			// when none is.
     			convertView = new HealthInfoView(activity);
     		}
-    		((HealthInfoView) convertView).setBean(activity.healthInfoList.getData().getList().get(position), position, 0);
+    		HealthInfo info = getItem(position);
+    		((HealthInfoView) convertView).setBean(info, position, 0);
+    		// Set on every call, since a recycled row may still be dimmed from a read article.
+    		convertView.setAlpha(activity.isArticleRead(info.getId())
+    				? HealthActivity.READ_ALPHA : HealthActivity.UNREAD_ALPHA);
     		return convertView;
     	}
 
